When a video stays blank, starts late or is laid out in the wrong shape, this view says nothing about why. A missing local file, a source with an unhandled scheme, a start after the engine is released, an empty video size and a skipped sample aspect ratio all pass in silence. We want log output that lets someone follow a playback from start to detach and spot those cases. Real problems should show as warnings by default, and routine detail only when debug logging is enabled. Stream addresses must not reach the log, and playback and layout must behave as now.

The view sits between three things that fail independently: the source string handed to `start`, the surface that arrives from the texture view, and the engine callbacks that report dimensions. Each of them can leave the user with a blank or badly shaped picture, and the code I am looking at handles all of them without writing a single message. Somebody who sees an empty rectangle has to attach a debugger to learn even which of the three is at fault.

The clearest gap is in `start`. Anything that does not begin with "http" is wrapped in a `File` and its absolute path goes to `setLocalURL`, followed directly by `play`. Nobody asks whether that file exists. Take "/sdcard/clip.mp4" where no such file is present: today the path is passed on, `play` is called, and this method gives no sign of trouble. After the change the same two engine calls happen with the same argument, but the log first carries a warning that reads "No file found at /sdcard/clip.mp4".

A related trap is a source with another scheme, such as a content or file URI. It also falls into the else branch and is treated as a path, which is almost certainly not what the caller means. A plain "no file" message would be true but misleading, so I give this case its own warning, which names the scheme and says that the source is treated as a file path. I do not add support for such schemes or reject them, because the request is for diagnostics and the result of the call should stay as it is.

Lifecycle is the second gap. The comment in `onDetachedFromWindow` says that `start` should not be called after the engine is released, yet nothing reports it when that happens. A view that is detached and attached again, as may happen in a recycling list, can also receive a fresh surface and pass it to the released engine. I keep a `released` flag, set just before `releaseAsync`, and warn in both situations. The flag only feeds messages; I deliberately do not turn it into an early return, since that would change behaviour.

The third gap is the reported geometry. Both `onVideoSizeChanged` and `onPrepared` pass their dimensions straight to `displayMode`. If the engine reports 0 by 0, the value goes through and the log stays empty. With the change, that report becomes a warning that names the callback and the size, while 1280 by 720 gives a debug line of the same form. In `onPrepared` I read width and height into locals first, so that the logged numbers are exactly the ones handed to `setVideoSize`, and each getter is still called once, in the same order.

The sample aspect ratio listener already drops non-positive values, but invisibly. For 32/27 the present code sets about 1.185, and for 0/1 it does nothing. Both results stay, and each now leaves a line: "sample aspect ratio 32/27" or "ignored sample aspect ratio 0/1". I considered a warning for the ignored case, but plenty of ordinary files carry no ratio, and a warning on every one of them would teach people to disregard the tag. Debug level is the right place for it.

That leads to the levels in general. Warnings go out unconditionally, since they mark a condition that probably explains a broken picture. Everything routine passes through one helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag with a system property. I prefer that to a static boolean that needs a rebuild, and to a build-type check, because a problem seen on a release build can then be examined on the device. The tag is "BeautyVideoView" rather than the class name, as the platform has its own `VideoView` that logs under that name.

Order matters as much as the events themselves. Starting before a surface exists is legitimate, so it should not be a warning, but it is useful to know when playback is slow to appear. I track `hasSurface` from the available and destroyed callbacks and mention its absence at debug level. I also record the time just before `play` and append the elapsed milliseconds to the later messages, so one can tell a slow prepare from a late surface. I use `SystemClock.elapsedRealtime` because the wall clock can jump in the middle of a measurement.

The time field starts at -1, which lets a surface that arrives before any `start` read as "not started" instead of showing a meaningless number. A second `start` simply overwrites it, so later messages refer to the latest request. A late callback from the previous source could then be measured against the new start; I accept that for a diagnostic. The engine callbacks probably arrive on the main thread, but this should still be checked. If they do not, the worst outcome is an odd duration in a log line, because nothing but the messages reads these fields.

What must not be logged deserves some care. Stream addresses often carry access tokens in the query, so in the http branch I log only the MD5 key that is already computed there as the cache key. It is enough to match two log lines for the same source without revealing it. The same worry applies to a source with another scheme, which is why that warning prints only the part before "://". Plain file paths are printed in full, since a path is precisely what one needs in order to find the mistake.

The file checks have a small cost. `isFile` and `canRead`, and `length` for a readable file, are metadata queries on whatever thread calls `start`, probably the main one. They run once per start and read no content, so I think that is acceptable, though a strict-mode setup that reports disk access may now flag them. They also cannot catch every failure: a readable file may still be undecodable. An engine error callback would cover that, but its exact signature has to be checked against the library version in use, so I leave it out here.

A null source must still fail as before. The first dereference remains `uri.startsWith`, and the checks ahead of it touch only the two flags, so the exception type is unchanged. Nothing is caught or swallowed anywhere, and I do not add a message for the null case because the stack trace already points at it.

A test with a shadowed log could pin down the parts that matter: a missing path gives one warning and still reaches `setLocalURL` and `play`; a stream address never appears in any message, even with debug enabled; a start after detach warns; a size of 0 by 0 warns while 1280 by 720 does not; and a ratio of 0/1 leaves `displayMode` untouched. With debug disabled, a healthy playback should write nothing at all.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -23,8 +25,15 @@
 import java.io.File;
 
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    // Not "VideoView", because the platform class of that name logs under it.
+    private static final String TAG = "BeautyVideoView";
+
     private TextureView textureView;
     private TTVideoEngine ttVideoEngine;
+    // Diagnostic state: only the log messages depend on these three fields.
+    private boolean hasSurface;
+    private boolean released;
+    private long startedAtMs = -1;
     /**
      * Public, so callers can also set aspect ratios on it directly.
      */
@@ -79,6 +88,7 @@
         ttVideoEngine.setVideoEngineSimpleCallback(new VideoEngineSimpleCallback() {
             @Override
             public void onVideoSizeChanged(TTVideoEngine ttVideoEngine, int width, int height) {
+                logVideoSize("onVideoSizeChanged", width, height);
                 displayMode.setVideoSize(width, height);
             }
 
@@ -86,7 +96,10 @@
             public void onPrepared(TTVideoEngine ttVideoEngine) {
                 // Sets the size again from the engine once prepared, so the layout follows the
                 // dimensions the engine reports at that point.
-                displayMode.setVideoSize(ttVideoEngine.getVideoWidth(), ttVideoEngine.getVideoHeight());
+                int width = ttVideoEngine.getVideoWidth();
+                int height = ttVideoEngine.getVideoHeight();
+                logVideoSize("onPrepared", width, height);
+                displayMode.setVideoSize(width, height);
             }
         });
 
@@ -94,7 +107,11 @@
             // Skips a zero or negative numerator or denominator, which would give a zero, negative
             // or infinite ratio. Example: 32/27 gives about 1.185.
             if (sarNum > 0 && sarDen > 0) {
+                logDebug("sample aspect ratio " + sarNum + "/" + sarDen);
                 displayMode.setSampleAspectRatio(sarNum / (float) sarDen);
+            } else {
+                // Ordinary files may carry no ratio, so this is not worth a warning.
+                logDebug("ignored sample aspect ratio " + sarNum + "/" + sarDen);
             }
         });
     }
@@ -104,6 +121,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The engine has no output target until this runs.
         ttVideoEngine.setSurface(new Surface(surface));
+        hasSurface = true;
+        logDebug("surface available " + width + "x" + height + ", " + describeElapsed());
+        if (released) {
+            Log.w(TAG, "Surface was given to an engine that is already released");
+        }
     }
 
     @Override
@@ -113,6 +135,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        hasSurface = false;
+        logDebug("surface destroyed, " + describeElapsed());
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -123,23 +147,82 @@
     }
 
     public void start(String uri) {
+        if (released) {
+            Log.w(TAG, "start was called after the engine was released");
+        } else if (!hasSurface) {
+            logDebug("start was called before a surface is available");
+        }
         // Any string starting with "http", https included, is streamed through the data loader
         // with its MD5 as the cache key. Anything else is treated as a file path, and a null uri
         // throws here.
         if (uri.startsWith("http")) {
             String key = TTVideoEngine.computeMD5(uri);
+            // Logs the key and not the address, whose query may carry an access token.
+            logDebug("start stream with cache key " + key);
             ttVideoEngine.setDirectUrlUseDataLoader(uri, key);
         } else {
             File file = new File(uri);
+            logLocalSource(uri, file);
             ttVideoEngine.setLocalURL(file.getAbsolutePath());
         }
+        startedAtMs = SystemClock.elapsedRealtime();
         ttVideoEngine.play();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached, releasing the engine, " + describeElapsed());
+        released = true;
         // The engine is released when the view detaches, so start should not be called after that.
         ttVideoEngine.releaseAsync();
     }
+
+    /**
+     * Warns about a local source that probably cannot be played. It is still given to the engine.
+     */
+    private void logLocalSource(String uri, File file) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd > 0) {
+            // Only the scheme is logged, since the rest may carry an access token here too.
+            Log.w(TAG, "Scheme " + uri.substring(0, schemeEnd)
+                    + " is not handled, the source is treated as a file path");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "No file found at " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "File is not readable: " + file.getAbsolutePath());
+        } else {
+            logDebug("start file " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+        }
+    }
+
+    private void logVideoSize(String event, int width, int height) {
+        String message = event + " reports video size " + width + "x" + height
+                + ", " + describeElapsed();
+        if (width > 0 && height > 0) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the time since the latest start, for use at the end of a log message.
+     */
+    private String describeElapsed() {
+        if (startedAtMs < 0) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAtMs) + " ms after start";
+    }
+
+    /**
+     * Logs routine events. They are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.BeautyVideoView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
